A sound taken out of a main-track clip can end up as several audio slots that all name the same clip, for example once it has been split. Today volume, speed, trim, reverse, delete and sort reach only the first of them, and realigning stretches every one over the whole clip, so they overlap.

All pieces should follow the clip together: share its time without overlapping, keep their cuts when it is trimmed, and disappear if they fall outside the trimmed range. Sorting should keep sounds in clip order, even when some clips have none. A clip with one sound keeps its present timing and settings.

The link between a clip and its sound is the extra `ori_audio_video_slot` on the audio slot, which holds the clip's `uuid`. Nothing in that scheme makes the link unique. If an audio slot is split and the extra is copied with it, which is probably what a clone does, two slots name the same clip. `getOriginVoiceSlot` resolves this with `firstOrNull`, and the volume, speed, trim, sort, delete and reverse functions all go through it, so each of them silently ignores the second slot.

`realignVideoAndAudioSlot` has the opposite problem. It visits every linked slot, but it gives each one the clip's `startTime` and `measuredEndTime`. Suppose a clip occupies 20 s to 30 s at normal speed, and its sound is cut into a piece playing 0–4 s of the source and a piece playing 4–10 s. Today both slots end up at 20–30 s, on top of each other. They should sit at 20–24 s and 24–30 s.

So I need two building blocks: a lookup that returns all slots of a clip, and one place that turns a clip's time into times for its pieces. `getOriginVoiceSlot` stays public and still returns the first match in the same order. The track handler reads a resource path through it and the split handler takes a slot from it, so neither its signature nor its choice of slot may change.

For the layout I place each piece in proportion to its source range. I take the earliest `timeClipStart` and the latest `timeClipEnd` among the pieces, and map that whole range onto the clip's time span. In the example the range is 10 s and the span is 10 s, so the cut at 4 s lands at 24 s. If the clip plays twice as fast and occupies 20–25 s, the same cut lands at 22 s. I prefer this to dividing each range by `absSpeed`, because the clip's measured end already contains the speed and the pieces then always finish exactly where the clip does. With a speed curve the position of an inner cut would only be approximate.

The single-sound case must not move at all. With one slot, or when no usable source range exists, the layout uses the fractions 0 and 1, which give the clip's start and measured end as today. I compute the fractions in `Double` because the product of two microsecond values can overflow a `Long` for very long material. Two neighbouring pieces evaluate the same expression for their common cut, so rounding cannot open a gap between them.

Trimming needs a rule of its own. Today `syncClip` writes `clipStart` and `clipEnd` into the first slot only. Trimming the example to 5–10 s gives the first piece 5–10 s, while the second keeps 4–10 s, so the same sound plays twice. Writing the range into every piece would be just as wrong, because it would erase the cut. What I want is that the outer ends of the sound move to the new range and the inner cuts stay where they are.

A piece that no longer intersects the range has nothing left to play, so I remove it from its track. In the example the 0–4 s piece goes and the other becomes 5–10 s, filling the clip. Trimming to 2–10 s instead keeps both, as 2–4 s and 4–10 s. If the clip is later extended again, the outermost remaining piece stretches to the new end, so sound returns but the lost cut does not. If the trim handler calls this continuously during a drag, that loss could come early, which still has to be checked.

A lone sound must never be removed by that rule, since today it accepts any range, including one that does not touch its old range. When no piece intersects, I therefore keep the first slot and give it the new range. Its start is the earliest and its end is the latest, so both are overwritten with exactly the arguments, as they are now.

Sorting has a wrong assumption that pieces make worse. `syncSort` inserts the slot on the audio track at `toIndex`, which is a position among clips on the main track. The two agree only if every earlier clip has exactly one sound on that audio track. With clips A, B, C and D, where only A, C and D have sounds, moving D to index 2 asks for audio index 2, which is after C, although D now precedes C. I instead insert after the last sound belonging to a clip that precedes the target, which gives index 1.

To find those preceding clips I leave out the moved clip and take the first `toIndex` of the rest. That result is the same whether the main track has already been reordered or not, so I do not depend on when the handler calls this. All pieces are removed first and then inserted in source order, and the moved clip's own `uuid` counts among the owners, so the second piece lands behind the first. Where every earlier clip has one sound and nothing else is on the track, the index is still `toIndex`.

Reversing is where the pieces change places. Mirrored over a duration of 10 s, 0–4 s becomes 6–10 s and 4–10 s becomes 0–6 s, so the later piece must play first. Today only the first slot is mirrored and the other keeps playing forward. The existing per-segment work is sound and I keep it as it stands, moving it into a private function that runs for each piece. Afterwards a split sound is re-sorted at the clip's own index and laid over the clip again, giving 20–26 s and 26–30 s. With one slot I skip that step, so its times stay untouched as they do today.

Volume, speed and delete become plain loops over all pieces, and speed finishes with the common layout in place of its own two assignments. Deleting still finds each slot's track through `getTrackBySlot`, because pieces may have been dragged to different audio tracks. I do not try to remember a piece that the user has deleted: the outer ends of what remains are still tied to the clip, which is what already happens to a single sound.

Tests should pin the single-sound results first: the times after realign, trim and speed, and a trim to a disjoint range that keeps the slot. Then they should cover the split example: 20–24 s and 24–30 s after realign, both trims, the swapped order after a reverse, and volume and delete reaching both slots. For sorting, the case with a silent clip in front is the important one, together with a preceding clip whose sound has two pieces.

@@ -11,7 +11,8 @@
 /**
  * Keeps the sound taken out of a main-track clip (an audio slot whose "ori_audio_video_slot" extra
  * names the clip) in step with the clip: order, times, clip range, speed, volume, reverse, delete.
- * Clips without such a slot are left alone.
+ * Clips without such a slot are left alone. Several slots naming one clip are the pieces of its split sound
+ * and follow it together.
  */
 object OriAudioTrackSlotSyncManager {
     private const val KEY_VIDEO_SLOT = "ori_audio_video_slot"
@@ -24,21 +25,37 @@
 
     @JvmStatic
     fun getOriginVoiceSlot(model: NLEModel, videoSlot: NLETrackSlot): NLETrackSlot? =
-        linkedSlots(model).firstOrNull { it.second.getExtra(KEY_VIDEO_SLOT) == videoSlot.uuid }?.second
+        originVoiceSlots(model, videoSlot).firstOrNull()
 
-    private fun originAudio(model: NLEModel, videoSlot: NLETrackSlot): NLESegmentAudio? =
-        getOriginVoiceSlot(model, videoSlot)?.let { NLESegmentAudio.dynamicCast(it.mainSegment) }
+    private fun originVoiceSlots(model: NLEModel, videoSlot: NLETrackSlot): List<NLETrackSlot> =
+        linkedSlots(model).map { it.second }.filter { it.getExtra(KEY_VIDEO_SLOT) == videoSlot.uuid }
+
+    private fun audioOf(slot: NLETrackSlot): NLESegmentAudio? = NLESegmentAudio.dynamicCast(slot.mainSegment)
+
+    /**
+     * Lays [slots] over the time of [videoSlot]: a single sound takes all of it, the pieces of a split
+     * one share it in proportion to their clip ranges.
+     */
+    private fun layOver(videoSlot: NLETrackSlot, slots: List<NLETrackSlot>) {
+        val start = videoSlot.startTime
+        val span = videoSlot.measuredEndTime - start
+        val segments = slots.mapNotNull { audioOf(it) }
+        val from = segments.map { it.timeClipStart }.sorted().firstOrNull() ?: 0L
+        val length = (segments.map { it.timeClipEnd }.sorted().lastOrNull() ?: 0L) - from
+        slots.forEach { slot ->
+            val segment = audioOf(slot)?.takeIf { slots.size > 1 && length > 0 }
+            val head = if (segment == null) 0.0 else (segment.timeClipStart - from).toDouble() / length
+            val tail = if (segment == null) 1.0 else (segment.timeClipEnd - from).toDouble() / length
+            slot.startTime = start + (span * head).toLong()
+            slot.endTime = start + (span * tail).toLong()
+        }
+    }
 
     /** Puts every extracted sound at its clip's time on the main track. */
     @JvmStatic
     fun realignVideoAndAudioSlot(model: NLEModel) {
         val main = model.mainTrack ?: return
-        linkedSlots(model).forEach { (_, audio) ->
-            main.slots.firstOrNull { it.uuid == audio.getExtra(KEY_VIDEO_SLOT) }?.let {
-                audio.startTime = it.startTime
-                audio.endTime = it.measuredEndTime
-            }
-        }
+        main.slots.forEach { layOver(it, originVoiceSlots(model, it)) }
     }
 
     /** Drops extracted sounds whose clip is gone from the main track. */
@@ -52,37 +69,50 @@
 
     @JvmStatic
     fun syncSort(model: NLEModel, videoSlot: NLETrackSlot, toIndex: Int) {
-        val audio = getOriginVoiceSlot(model, videoSlot) ?: return
-        val track = model.getTrackBySlot(audio) ?: return
-        track.removeSlot(audio)
-        track.addSlotAtIndex(audio, toIndex)
+        val main = model.mainTrack ?: return
+        // toIndex counts clips, not sounds: go behind the sounds of the clips that come before it
+        val owners = main.slots.map { it.uuid }.filter { it != videoSlot.uuid }.take(toIndex) + videoSlot.uuid
+        val moved = originVoiceSlots(model, videoSlot).sortedBy { audioOf(it)?.timeClipStart ?: 0L }
+            .mapNotNull { slot -> model.getTrackBySlot(slot)?.let { it to slot } }
+        moved.forEach { (track, slot) -> track.removeSlot(slot) }
+        moved.forEach { (track, slot) ->
+            val last = track.slots.indexOfLast { it.hasExtra(KEY_VIDEO_SLOT) && it.getExtra(KEY_VIDEO_SLOT) in owners }
+            track.addSlotAtIndex(slot, last + 1)
+        }
     }
 
     @JvmStatic
     fun syncClip(model: NLEModel, videoSlot: NLETrackSlot, clipStart: Long, clipEnd: Long) {
-        val audio = getOriginVoiceSlot(model, videoSlot) ?: return
-        NLESegmentAudio.dynamicCast(audio.mainSegment)?.let {
-            it.timeClipStart = clipStart
-            it.timeClipEnd = clipEnd
+        val slots = originVoiceSlots(model, videoSlot)
+        // pieces wholly outside the new range go, but one sound always stays
+        val kept = slots.filter { slot ->
+            audioOf(slot)?.let { it.timeClipStart < clipEnd && it.timeClipEnd > clipStart } ?: true
+        }.ifEmpty { slots.take(1) }
+        slots.filter { it !in kept }.forEach { model.getTrackBySlot(it)?.removeSlot(it) }
+        // the outer ends move to the new range, the cuts between pieces stay
+        val segments = kept.mapNotNull { audioOf(it) }
+        val from = segments.map { it.timeClipStart }.sorted().firstOrNull()
+        val to = segments.map { it.timeClipEnd }.sorted().lastOrNull()
+        segments.forEach {
+            if (it.timeClipStart == from || it.timeClipStart < clipStart) it.timeClipStart = clipStart
+            if (it.timeClipEnd == to || it.timeClipEnd > clipEnd) it.timeClipEnd = clipEnd
         }
-        audio.startTime = videoSlot.startTime
-        audio.endTime = videoSlot.measuredEndTime
+        layOver(videoSlot, kept)
     }
 
     @JvmStatic
     fun syncSpeed(model: NLEModel, videoSlot: NLETrackSlot, param: ChangeSpeedParam) {
-        val audio = getOriginVoiceSlot(model, videoSlot) ?: return
-        NLESegmentAudio.dynamicCast(audio.mainSegment)?.let { segment ->
+        val slots = originVoiceSlots(model, videoSlot)
+        slots.mapNotNull { audioOf(it) }.forEach { segment ->
             param.speed?.let { segment.absSpeed = it }
             param.changeTone?.let { segment.keepTone = it }
         }
-        audio.startTime = videoSlot.startTime
-        audio.endTime = videoSlot.measuredEndTime
+        layOver(videoSlot, slots)
     }
 
     @JvmStatic
     fun syncVolume(model: NLEModel, videoSlot: NLETrackSlot, volume: Float) {
-        originAudio(model, videoSlot)?.volume = volume
+        originVoiceSlots(model, videoSlot).forEach { audioOf(it)?.volume = volume }
     }
 
     /** Mutes every extracted sound, or gives it full volume back. */
@@ -95,8 +125,7 @@
 
     @JvmStatic
     fun syncDelete(model: NLEModel, videoSlot: NLETrackSlot) {
-        val audio = getOriginVoiceSlot(model, videoSlot) ?: return
-        model.getTrackBySlot(audio)?.removeSlot(audio)
+        originVoiceSlots(model, videoSlot).forEach { model.getTrackBySlot(it)?.removeSlot(it) }
     }
 
     /**
@@ -106,7 +135,17 @@
     @JvmStatic
     fun syncReverse(audioPath: String?, model: NLEModel, videoSlot: NLETrackSlot, isReverse: Boolean, duration: Long) {
         if (audioPath.isNullOrEmpty()) return
-        val segment = originAudio(model, videoSlot) ?: return
+        val slots = originVoiceSlots(model, videoSlot)
+        slots.mapNotNull { audioOf(it) }.forEach { reverseSegment(it, audioPath, isReverse, duration) }
+        if (slots.size > 1) {
+            // mirrored pieces play in the opposite order
+            model.mainTrack?.slots?.indexOfFirst { it.uuid == videoSlot.uuid }?.takeIf { it >= 0 }
+                ?.let { syncSort(model, videoSlot, it) }
+            layOver(videoSlot, slots)
+        }
+    }
+
+    private fun reverseSegment(segment: NLESegmentAudio, audioPath: String, isReverse: Boolean, duration: Long) {
         if (isReverse) {
             segment.reversedAVFile = NLEResourceAV.dynamicCast(segment.avFile.deepClone(true))?.apply {
                 resourceFile = audioPath
